When an address is turned into its JSON request body, any of the five sent fields that is null simply vanishes, and nothing in the log says so, even when its readable text was filled in. Please make such gaps traceable from the log by field name, without writing address values there, and make a failed build identifiable as coming from this class. The returned body must stay as it is.

toJsonBody puts country, area, province, city and addressText into a nested object, and org.json's put removes the key when the value is null. The method therefore succeeds quietly with whatever happens to be set. If a server later rejects or misreads an address, nothing on the client side says that a field was absent when the body was built. The other weak spot is the catch block: pE.printStackTrace() does leave a trace, but without a tag or a sentence saying that the caller is about to receive null.

The most telling gap is a field whose readable counterpart is set while the field itself is null. The body only ever takes city, never cityText, so a screen can show a sensible place while the request lacks it. This can plausibly happen because the two are filled by separate calls; SelectLocationActivity, for instance, sets cityText, area and areaText one by one. I want the log line to mark that case apart from a field that is wholly unset. addressText has no such counterpart, so it can only be reported as plainly missing.

Take country "86" and cityText "Springfield" with everything else null. Today the result is {"address":{"country":"86"}} and nothing is logged. With the change the result is the same string, and the log carries "toJsonBody leaves out: province city(text only) area addressText". With all five fields set, no line appears at all. An empty string is not null, so put keeps its key and the report rightly stays silent about it; testing for emptiness would claim an omission that does not take place.

I log names only, because an address is personal data and the names are enough to find the gap. Dumping toString() would be shorter, but it would write all the values and leave the reader to compare pairs by eye. I choose debug level for the omissions, since the method's own comment treats a country-only address as a normal input and a warning on each partial address would be noise. The exception goes out at error level with the throwable attached, so the stack trace is kept and gains a tag. That branch is probably almost never reached, as all the values are strings under fixed keys. Throwing or refusing incomplete addresses is out of the question: callers get a body for them today and must go on getting it.

The method comment says the stack trace is printed, so it has to be reworded along with the behaviour. A test should pin the returned string for a partial address, the message for the text-only case, and the absence of any message for a complete one. It should also check that a value such as "Springfield" never turns up in the message. Such a test needs an environment where android.util.Log works or is faked, because plain local unit tests stub the platform classes.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressBean implements Parcelable {
+
+    private static final String TAG = "AddressBean";
 
     private static final String[] SPECIAL_CITY = new String[]{"北京", "上海", "重庆", "天津"};
 
@@ -150,8 +153,9 @@
 
     /**
      * Builds {"address":{...}}; org.json's put removes the key for a null value, so with only
-     * country "CN" set the result is {"address":{"country":"CN"}}. If a JSONException is thrown,
-     * the stack trace is printed and null is returned, so callers must handle null.
+     * country "CN" set the result is {"address":{"country":"CN"}}. Keys left out this way are
+     * logged by name. If a JSONException is thrown, it is logged as an error and null is returned,
+     * so callers must handle null.
      */
     public String toJsonBody() {
         try {
@@ -163,11 +167,37 @@
             addressJson.put("city", city);
             addressJson.put("addressText", addressText);
             jsonObject.put("address", addressJson);
+            String missing = describeMissingFields();
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "toJsonBody leaves out:" + missing);
+            }
             return jsonObject.toString();
         } catch (JSONException pE) {
-            pE.printStackTrace();
+            Log.e(TAG, "toJsonBody failed, returning null", pE);
         }
         return null;
+    }
+
+    /**
+     * Names the null fields that toJsonBody cannot send, each preceded by a space, or returns an
+     * empty string. "(text only)" marks a field whose *Text counterpart is set. Address values are
+     * personal data and must not appear here.
+     */
+    private String describeMissingFields() {
+        String[][] fields = {
+            {"country", country, countryText},
+            {"province", province, provinceText},
+            {"city", city, cityText},
+            {"area", area, areaText},
+            {"addressText", addressText, null}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                missing.append(' ').append(field[0]).append(field[2] == null ? "" : "(text only)");
+            }
+        }
+        return missing.toString();
     }
 
     /**
